The splash has several ways of moving on to PrivacyPolicyActivity: the six-second timer, the close of a shown app-open ad, the longer wait after a config error, and the polls that find a ready ad. The tests check that each path starts the privacy policy screen, but mostly at a single instant. Nothing checks that a later timer or poll doesn't start a second screen once the splash has already moved on.

Every test whose path moves on should also prove that no further screen follows. The back-press test should also prove that back starts nothing.

The splash launches into one of several branches, and almost every one of them ends in the same place: an intent for PrivacyPolicyActivity followed by finish. The tests pin the moment of that move well. With ads off nothing has started at 5.9 seconds and the screen is there after 0.2 more. With ads on the move comes right after the ad's Close button is clicked. After a config error the move comes between 11 and 12.5 seconds. What none of them pins is what happens afterwards.

That gap matters because the splash clearly runs more than one mechanism at once. The ads-on comment says the app-open ad is shown "instead of waiting out the timer". The config-error branch has its own, longer wait. The offline test that sets both readiness flags by hand exists precisely because two ready ads could each trigger a move. If the ad close moved on while the six-second timer kept running, the app would open PrivacyPolicyActivity twice. The tests as written would not notice, because they pop the next started activity once and stop.

The bothAdsReady test comes closest. After each wait it polls a second time and asserts null, which proves the two ready ads did not both fire within the same 500 ms. But it still says nothing about the rest of that wait. A poll or timer scheduled later in the same wait could start another screen at, say, six seconds, and the test would already have returned.

So I want one check, applied to every path that moves on: after the move, run the looper well past every wait the splash is known to use, and assert that no second activity was started. The waits I can name from the tests are the six-second timer and the error wait, which ends by 12.5 seconds. I pick 20000 ms as the span. The offline test already uses that figure as "long enough that anything would have happened", and it comfortably covers both waits. I'll keep it in one named constant, so the bound is stated once with its reason instead of as a bare literal in several places.

The natural shape is a helper that does what the tests already do at the moment of the move, then adds the tail check. It pops the next started activity, asserts it is not null, and asserts its component is PrivacyPolicyActivity. Then it idles for the long span and asserts the next started activity is null. It returns the intent, because the ads-off test reads my_boolean_key from it. With that helper, the three tests that repeat the PrivacyPolicyActivity class-name comparison call it instead. Their existing check survives inside the helper, so nothing is loosened. The not-null assertion with a message is actually a small improvement: today a missing screen in the ads-on or config-error test shows up as a NullPointerException on getComponent, not as a readable failure.

Order inside the helper matters for the ads-on test. That test asserts the move happens "at once" after Close: it runs idle(0) and then reads the next started activity. If the helper idled first, a screen that only appeared at six seconds would pass the check. So the helper pops first and idles afterwards, and the at-once property is kept exactly as strong as today.

For bothAdsReady I need a second, smaller helper that only does the tail part: idle the long span, then assert null. I can't use the full helper there, because that test deliberately does not check the class name; it only counts started activities. I'll leave its existing assertNotNull/assertNull pairs alone and add the tail check after each wait. The first tail check sits after the first wait and before the test re-arms appOpenReady for restoreBlockedConfigAndWait. It therefore covers the whole remainder of startSplashTimer's wait with both flags consumed. The second covers the remainder of the error wait.

Here is a concrete case. In the ads-on test, take a splash whose Close handler moves on but whose six-second timer was never cancelled. Today the sequence is: Close, idle(0), pop shows PrivacyPolicyActivity, assertTrue(isFinishing), pass. With the new helper the same pop passes. Then idle runs 20000 ms, the timer fires at six seconds, a second PrivacyPolicyActivity intent is queued, and the final poll returns it, failing with "a second screen started". In the ads-off test the timer already fired by 6.1 seconds. If the splash behaves, nothing else is scheduled, the 20000 ms idle starts nothing, and the extra assertion and isFinishing still hold afterwards.

One consequence of the ordering in the ads-off test is that assertTrue(splash.isFinishing()) now runs after the long idle rather than immediately after the move. That is fine: finishing is not undone by the looper running, so the assertion means the same thing. I'll leave the my_boolean_key check reading from the returned intent, so it still examines the very intent that was started at six seconds.

The config-error test today does not assert isFinishing at all, unlike the ads-off and ads-on tests. Since I'm already stating that this path moves on exactly once, I'll add that assertion there too. Every path that goes to PrivacyPolicyActivity then makes the same three claims: the right screen, the splash finishing, and nothing afterwards.

backDoesNothing says in its comment that back "neither finishes the splash nor leaves it", but it only checks the first half. Leaving would show up as a started activity, so I'll add an immediate null poll after onBackPressed. I deliberately do not idle there. That test runs online with the default ads-off config, so the ordinary six-second timer would legitimately move on, and that is not what back is about.

I leave the offline test and the downloaded-update half of the update test as they are. Both already idle a long span and assert that nothing started, which is the "never moves on" counterpart of this check. The update test's RESULT_CANCELED branch ends at the config fetch and never asserts a move, so there is no single move there to guard. The install-referrer and keys tests are about stored data, not navigation.

Because the long idle now runs the main looper much further in several tests, I checked what else it could drive. It advances Robolectric's clock and runs due tasks; it does not wait on the backend in wall time. Pending Volley answers still need the real sleeps in await, and teardown still cancels every queued request. So the extra idling cannot let one test's network answers leak into the next beyond what teardown already handles. The file's header comment describes how timing is checked, so I'll extend it with one sentence saying that every path which moves on is also run far past its last wait and checked for a second screen. That way the comment keeps describing what the tests actually do.

@@ -7,7 +7,8 @@
  * update state. Setup resets the static ad and key fields and gives each test its own ANDROID_ID,
  * and teardown cancels pending Volley requests and restores the properties. Network answers are
  * awaited with real sleeps between looper runs, while timing is checked with idle, which advances
- * the looper clock.
+ * the looper clock. Every path that moves on is also run far past its last wait and checked for a
+ * second started screen, since timers, ad closes and ad polls can each trigger the move.
  */
 package com.lorberia.globalvideocall.Ui;
 
@@ -69,6 +70,11 @@
     private JSONObject socket;
     private String adsOff;
     private String androidId;
+    /**
+     * Looper time run after a move, well past the six-second timer and the 12.5-second error wait,
+     * over which no second screen may start.
+     */
+    private static final long LONGEST_WAIT = 20000;
 
     @Before
     public void setUp() throws Exception {
@@ -128,8 +134,8 @@
         idle(5900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(200);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
+        // The timer's move is the only one: running on far past it starts no second screen.
+        Intent next = movedOnceToPrivacyPolicy(splash);
         assertFalse(next.getBooleanExtra("my_boolean_key", true));
         assertTrue(splash.isFinishing());
     }
@@ -151,7 +157,9 @@
         View close = find(ad.getWindow().getDecorView(), "Close");
         close.performClick();
         idle(0);
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The ad took the place of the timer: once the close has moved on, the six-second timer
+        // adds no second screen.
+        movedOnceToPrivacyPolicy(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -171,7 +179,8 @@
         idle(11000);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(1500);
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        movedOnceToPrivacyPolicy(splash);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -189,12 +198,15 @@
         // none.
         assertNotNull(shadowOf(splash).getNextStartedActivity());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor does the rest of the wait start another one.
+        assertNoSecondScreen(splash);
         // Sets the flag again before the second wait, the one used after a config error.
         AppOpenManager.appOpenReady = true;
         splash.restoreBlockedConfigAndWait();
         idle(500);
         assertNotNull(shadowOf(splash).getNextStartedActivity());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoSecondScreen(splash);
     }
 
     @Test
@@ -305,6 +317,7 @@
         // Back neither finishes the splash nor leaves it.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Runs the main looper until done, giving the backend's threads real time between runs. */
@@ -322,6 +335,25 @@
         // Moves the looper clock forward by millis and runs every task due in that span, so timer
         // delays are tested without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the next started activity and checks it is PrivacyPolicyActivity, then runs on past
+     * every wait and checks no second screen follows; returns the first intent.
+     */
+    private static Intent movedOnceToPrivacyPolicy(Activity splash) {
+        // Taken before idling, so a move expected at once is not satisfied by a later timer.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no screen started", next);
+        assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
+        assertNoSecondScreen(splash);
+        return next;
+    }
+
+    private static void assertNoSecondScreen(Activity splash) {
+        // Runs every timer and poll still pending; none of them may start another activity.
+        idle(LONGEST_WAIT);
+        assertNull("a second screen started", shadowOf(splash).getNextStartedActivity());
     }
 
     private static Object value(String path) {
